A forced update through either `provideYLService` or `provideYLAnalyticsService` refreshes only the proxy that was asked for. The other one keeps running on the Retrofit that has just been replaced, so API and analytics calls can end up on different HTTP clients and settings. After a forced update of either service, the next request for the other should also return one based on the current Retrofit.

Both proxies come from the same place. `provideYLService` calls `create` on the result of `provideRetrofit(application, shouldUpdate)`, and `provideYLAnalyticsService` calls `newBuilder()` on the result of that same call before changing the base URL. A true `shouldUpdate` is passed straight through, so either function asks for a rebuild of the Retrofit that both depend on. Each function then stores only its own field, `service` or `analyticsService`. The other field still holds a proxy made from the previous Retrofit, and a later plain call returns it because the first `takeIf` check finds it non-null.

Suppose both proxies exist and were built from a Retrofit R1. A call to `provideYLService(app, shouldUpdate = true)` obtains R2 and stores a new service on it. Today, `provideYLAnalyticsService(app)` then returns the old analytics proxy, which still uses the client taken from R1. With the new lines, the forced call also clears `analyticsService`, so the plain call derives a new analytics proxy from R2 and reads the analytics URL again. The opposite order has the same flaw today and is repaired in the same way: a forced analytics update makes the next `provideYLService(app)` build its proxy from the new Retrofit.

I put the clearing into one private helper, `provideProxyRetrofit`, which both functions use instead of calling `provideRetrofit` directly. Building the other proxy eagerly would also work, but then a caller that only wants `YLService` would pay for the analytics proxy and depend on its URL being valid. Clearing the field leaves that work to the next caller that needs it. I also prefer not to clear the fields inside `provideRetrofit` itself, because it takes an `endpoint` argument, and a forced rebuild for some other endpoint says nothing about these two proxies.

The helper obtains the Retrofit first and clears the fields afterwards, so if the rebuild throws, both existing proxies stay in place. Both calls to the helper sit inside `synchronized(this)`, so the fields are cleared under the same lock that guards their assignment. A thread that reads null in the unlocked check waits for the lock and then finds or builds the proxy. One small difference is that if building the analytics proxy fails after a forced rebuild, the old proxy is no longer there to fall back on, and the next call tries again. Proxies that callers already hold are not affected and keep their old client. The comment on the two fields says that only the matching call replaces a proxy, so it has to change too.

A test should obtain both proxies, force an update of one, and check that a plain call for the other returns a different instance. It should cover both directions. It should also check that two plain calls in a row still return the same instance, so that caching survives. Several existing tests already pass `shouldUpdate = true` to `provideYLService`, and they still get a freshly built service.

@@ -34,7 +34,8 @@
 object YLRetrofitModule {
 
     /**
-     * These proxies are replaced only when the matching provide call gets a true update flag.
+     * Both proxies are made from the default endpoint's Retrofit, so a true update flag on either
+     * provide call drops both. The one that was not asked for is built again on its next call.
      */
     private var service: YLService? = null
     private var analyticsService: YLAnalyticsService? = null
@@ -129,8 +130,23 @@
         // The first check skips the lock once a proxy exists, and the second, inside the lock,
         // keeps two threads from building it twice.
         return service.takeIf { !shouldUpdate } ?: synchronized(this) {
-            service.takeIf { !shouldUpdate } ?: provideRetrofit(application, shouldUpdate).create(YLService::class.java).also { service = it }
+            service.takeIf { !shouldUpdate } ?: provideProxyRetrofit(application, shouldUpdate).create(YLService::class.java).also { service = it }
         }
+    }
+
+    /**
+     * Returns the Retrofit that both proxies are made from. A forced rebuild also drops the cached
+     * proxies, since they would otherwise stay on the replaced Retrofit. Call this only while
+     * holding the lock on this object.
+     */
+    private fun provideProxyRetrofit(application: Application, shouldUpdate: Boolean): Retrofit {
+        val retrofit = provideRetrofit(application, shouldUpdate)
+        // Dropped only after the rebuild, so a failure there leaves the old proxies usable.
+        if (shouldUpdate) {
+            service = null
+            analyticsService = null
+        }
+        return retrofit
     }
 
     @JvmOverloads
@@ -138,7 +154,7 @@
         return analyticsService.takeIf { !shouldUpdate } ?: synchronized(this) {
             // newBuilder keeps the converters, call adapter and client but points the base URL at
             // the analytics address.
-            analyticsService.takeIf { !shouldUpdate } ?: provideRetrofit(application, shouldUpdate).newBuilder().apply {
+            analyticsService.takeIf { !shouldUpdate } ?: provideProxyRetrofit(application, shouldUpdate).newBuilder().apply {
                 baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application))
             }.build().create(YLAnalyticsService::class.java).also { analyticsService = it }
         }
